One report object can carry only one set of colour-by settings. The nine property names, from Color to MemberValues, are fixed, so a second set on the same object claims the names the first already uses, and indexing it overwrites the first set's indices instead of adding nine more. Let an owner give a set a prefix that goes directly in front of each of its nine names, both when the properties are declared and when their indices are registered. Objects that ask for no prefix must keep today's names, defaults and indices, since existing reports rely on them.

The constructor declares nine properties on the JetObject it receives, and each name is a literal: Color, Transparency, PatternName, IsReverse, IsCustomized, the two custom gradient names, MemberKeys and MemberValues. Nothing in the signature lets an owner influence those names. An object that wants two independent colour-by groups, say one for its fill and one for its border, can construct the class twice, but both instances then ask for exactly the same names on the same object.

What JetObject does with a repeated name still has to be checked. Probably one property hides the other when something looks it up by name, or both are saved under one name and only one comes back. Either way the two groups are not independent as far as the rest of the program is concerned, even though the Java fields are separate.

The index side can be read straight from the code. fillIndecialMap starts counting at the map's current size and puts the nine literals. On an empty map the first call gives Color 0 through MemberValues 8 and returns 9. A second call on that map starts at 9, gives Color 9 through MemberValues 17, and returns 9 again, because no key is new. The map then holds nine entries whose indices run from 9 to 17, nothing sits at 0 to 8, and the returned size is equal to the lowest index in use. Anything that chains on that return value would start handing out indices that are already taken.

The need is therefore a way to tell groups apart by name, and it has to reach both places that spell the names out. If only the constructor took a prefix, the properties would be distinct but would have no indices of their own; if only the index method took one, it would register names that no property has. I add a prefix parameter to both and build every name as the prefix followed directly by the current name.

With the prefix Border, the base colour becomes BorderColor and the value vector BorderMemberValues. Filling an empty map first for the plain group and then for Border gives Color 0 through MemberValues 8, then BorderColor 9 through BorderMemberValues 17, and the second call returns 18. That is the sequence the existing arithmetic is meant to produce, and neither the counter nor the returned size needs to change for it.

Existing owners must notice nothing. JetRptColorByObject and JetRptVCTColorLegend both construct the class with just themselves and call fillIndecialMap with just a map, so both of those signatures stay and pass an empty prefix on. An empty string in front of Color is still Color, so the names, the order of declaration, the default transparency of 100 and the false defaults of the two flags are as they are now. These names probably end up in saved reports, which is why the prefix is strictly something an owner opts into.

One small difference is worth knowing. A name built by concatenation at run time is equal to the literal but is not the same String instance. HashMap compares keys with equals, so the index map does not care. If JetObject compared names by identity that would matter, but that would be an unusual thing to do, and a quick look there settles it.

I considered letting each owner rename properties after construction, or subclassing for a second group. Renaming would mean the plain names are claimed first and released later, which depends on how JetObject registers things. A subclass cannot help either, because the literals sit inside the constructor that the subclass has to call. Another thought was to number repeated groups automatically, but then a group's names would depend on construction order, and swapping two fields would silently change which saved value belongs to which group. An explicit prefix chosen by the owner is stable.

A prefix can still be chosen badly. CusGradientStart in front of Color gives CusGradientStartColor, which is already the plain group's start colour, and CusGradientEnd does the same for the end colour. A separator character would avoid that, but it would make the names look unlike the existing ones, and the clash is limited to such contrived prefixes. I prefer to state the rule in the comment on the new constructor. The same goes for a prefix that happens to produce the name of some other property the owner declares itself, which this class has no means of knowing.

Null is the other poor input: concatenation would turn it into names like nullColor. The prefix is a constant the owner writes next to the field, not data that arrives from elsewhere, so I document that null is not allowed and leave it at that. The comment on the index method also says the prefix has to match the one given to the constructor, because nothing ties the static method to a particular instance.

The switching off of the change-by options belongs to each property object and not to its name, so those calls stay exactly where they are and a prefixed group gets the same treatment. The two vectors go on being declared without such a call. The summary at the top of the file speaks of the names as fixed, so it gains a sentence about the prefix; the existing comment on the one-argument index method remains accurate, since it describes the plain group only.

A test should first pin the compatibility side: on an empty map the one-argument call gives Color 0 and MemberValues 8 and returns 9. It should then continue on that map with the prefix Border and expect 18 entries, BorderColor at 9, and Color still at 0. For the properties themselves, I would build a plain and a prefixed group on one JetObject, set a different base colour in each, and check through whatever lookup by name JetObject offers that Color and BorderColor give back their own values.

@@ -2,7 +2,8 @@
  * Declares an element's colour-by settings as named properties of the given JetObject. These are a
  * base colour, a transparency defaulting to 100, a pattern name, reverse and customised flags,
  * custom gradient start and end colours, and parallel key and value vectors. Each property except
- * the two vectors has its change-by options switched off. fillIndecialMap registers the same nine
+ * the two vectors has its change-by options switched off. A prefix can be put in front of all the
+ * names, so that one JetObject can hold several groups. fillIndecialMap registers the same nine
  * names with consecutive indices, the getters return each property's current value, and
  * toMemberMappingTable pairs the two vectors into a lookup table.
  */
@@ -35,26 +36,42 @@
 	public JetVector memberKeys;
 	public JetVector memberVals;
 
+	/**
+	 * Declares the settings under their plain names, such as Color and MemberKeys.
+	 */
 	public JetColorByProperties(JetObject jobj) {
-		groundColor = new JetColor(jobj, "Color", null, true);
+		this(jobj, "");
+	}
+
+	/**
+	 * Declares the settings with the prefix directly in front of each of the nine names, so that
+	 * one JetObject can hold several groups: with "Border" the base colour is named BorderColor.
+	 * An empty prefix gives the plain names.
+	 * <p>
+	 * The prefix must not be null, and it must not produce a name that another property of the
+	 * same JetObject has. CusGradientStart and CusGradientEnd, for example, turn Color into a name
+	 * that the plain group already uses.
+	 */
+	public JetColorByProperties(JetObject jobj, String prefix) {
+		groundColor = new JetColor(jobj, prefix + "Color", null, true);
 		groundColor.enableAllChangeBys(false);
-		transparency = new JetNumber(jobj, "Transparency", 100);
+		transparency = new JetNumber(jobj, prefix + "Transparency", 100);
 		transparency.enableAllChangeBys(false);
-		patternName = new JetString(jobj, "PatternName");
+		patternName = new JetString(jobj, prefix + "PatternName");
 		patternName.enableAllChangeBys(false);
-		isReverse = new JetBoolean(jobj, "IsReverse", false);
+		isReverse = new JetBoolean(jobj, prefix + "IsReverse", false);
 		isReverse.enableAllChangeBys(false);
-		isCustomized = new JetBoolean(jobj, "IsCustomized", false);
+		isCustomized = new JetBoolean(jobj, prefix + "IsCustomized", false);
 		isCustomized.enableAllChangeBys(false);
 		
-		cusGadientClrs[0] = new JetColor(jobj, "CusGradientStartColor", null, true);
+		cusGadientClrs[0] = new JetColor(jobj, prefix + "CusGradientStartColor", null, true);
 		cusGadientClrs[0].enableAllChangeBys(false);
-		cusGadientClrs[1] = new JetColor(jobj, "CusGradientEndColor", null, true);
+		cusGadientClrs[1] = new JetColor(jobj, prefix + "CusGradientEndColor", null, true);
 		cusGadientClrs[1].enableAllChangeBys(false);
 		
 		
-		memberKeys = new JetVector(jobj, "MemberKeys");
-		memberVals = new JetVector(jobj, "MemberValues");
+		memberKeys = new JetVector(jobj, prefix + "MemberKeys");
+		memberVals = new JetVector(jobj, prefix + "MemberValues");
 	}
 	
 	/**
@@ -64,17 +81,27 @@
 	 * than nine.
 	 */
 	public static int fillIndecialMap(HashMap indexMap){
+		return fillIndecialMap(indexMap, "");
+	}
+	
+	/**
+	 * Does the same for a group whose names carry a prefix, which has to be the one that was given
+	 * to the constructor and must not be null. When an empty map is filled for the plain group and
+	 * then for the prefix "Border", BorderColor gets 9 and BorderMemberValues gets 17, and the
+	 * second call returns 18. The plain names keep their indices 0 to 8.
+	 */
+	public static int fillIndecialMap(HashMap indexMap, String prefix){
 		int tableStartInd = indexMap.size();
 		
-		indexMap.put("Color", tableStartInd++);
-		indexMap.put("Transparency", tableStartInd++);
-		indexMap.put("PatternName", tableStartInd++);
-		indexMap.put("IsReverse", tableStartInd++);
-		indexMap.put("IsCustomized", tableStartInd++);
-		indexMap.put("CusGradientStartColor", tableStartInd++);
-		indexMap.put("CusGradientEndColor", tableStartInd++);
-		indexMap.put("MemberKeys", tableStartInd++);
-		indexMap.put("MemberValues", tableStartInd++);
+		indexMap.put(prefix + "Color", tableStartInd++);
+		indexMap.put(prefix + "Transparency", tableStartInd++);
+		indexMap.put(prefix + "PatternName", tableStartInd++);
+		indexMap.put(prefix + "IsReverse", tableStartInd++);
+		indexMap.put(prefix + "IsCustomized", tableStartInd++);
+		indexMap.put(prefix + "CusGradientStartColor", tableStartInd++);
+		indexMap.put(prefix + "CusGradientEndColor", tableStartInd++);
+		indexMap.put(prefix + "MemberKeys", tableStartInd++);
+		indexMap.put(prefix + "MemberValues", tableStartInd++);
 		
 		return indexMap.size();
 	}
